In the goods tabs screen, submitting a search or picking a class always reloads the visible tab, even if the same choice was handed to the same tab an instant earlier. A double tap on a class or a search action that fires twice therefore does the most expensive work on this screen twice for one result. An identical choice repeated for the same tab within about a second should reload only once. A changed keyword or class, another tab, or a deliberate repeat after that second must still reload as it does today.

Both filter entry points end the same way. onEditorAction writes "keyWords" into mGoodsMap, onClassClick writes "shop_in_class_id" and "goodsShopinclassname", and each then calls onReload on the visible fragment unconditionally. Neither looks at whether the write changed anything, or whether that fragment received the same map a moment ago. The reload is probably a network request followed by rebinding a list, so it is the costliest thing these two callbacks can start, and this is where avoiding work pays off.

Repeats are easy to produce. A class entry can be tapped twice in quick succession, and an editor action can arrive twice for one key press on some keyboards. Suppose the user submits "tea" and the callback fires again 300 ms later. Today mGoodsMap holds "keyWords" = "tea" both times, and the fragment gets two onReload calls with equal contents. With the new check the first call goes through and the second returns early, because the target, the filters and the time window all match. If "tea" is submitted again 1500 ms after the first call, it reloads, because the window is 1000 ms.

The simplest rule would be to skip whenever the filters are unchanged, with no time limit. I decide against it because submitting the same keyword again is a natural way to retry after a failed load or to fetch fresh goods, and that rule would silently disable it. A short window catches accidental repeats and leaves deliberate ones alone. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink it. The window starts at the last reload that really went out, and skipped calls do not extend it, so steady tapping cannot hold off a reload forever.

Equal filters alone are not enough, because the map is shared by the whole activity while a reload reaches only the visible fragment. If a search for "tea" reloads one tab and the user swipes and submits "tea" on the next tab within the second, that tab has not received the filter yet and has to load. So I also compare the fragment by identity. I keep it in a WeakReference, since the pager may discard pages and this bookkeeping should not keep one alive.

Remembering only the most recent reload is sufficient. If the user submits "tea", then "milk", then "tea" within a second, the last remembered filters are those with "milk", so the final "tea" goes through and the tab ends on the right keyword. A record per fragment would add state and save nothing for immediate repeats.

The remembered filters have to be a copy. mGoodsMap is one mutable instance, so keeping a reference to it would make every comparison equal and would swallow real changes. I take the copy after onReload returns. If a fragment adds parameters of its own to the map during the call, they are then part of both sides of the next comparison. If something alters the map later, the comparison fails and the reload simply happens, which is the safe direction. The fragment still receives mGoodsMap itself, as it does now.

When there is no visible fragment, the present safe call does nothing, but the map has already been updated. The shared helper keeps that: it returns before recording anything, so a filter chosen at that moment is not mistaken for one that was delivered. The cast stays the same, so a fragment that does not implement OnReloadListener fails exactly as before. Other code opens this activity through an Intent, and nothing about that changes.

A test should use a fake visible fragment that counts onReload calls. It should pin down one call for two equal submissions inside the window, and two calls when the second comes after it. It should also expect two calls when the keyword or the class differs, and one call on each of two fragments given the same filters in quick succession. The "tea", "milk", "tea" sequence should give three calls, because a wrongly shared map reference would fail there.

@@ -4,10 +4,12 @@
  * visible at that moment. Search and class choices collect in one shared parameter map, which is
  * handed whole to that fragment's onReload. As a result, a keyword and a class filter stay in
  * force together until either one is replaced.
+ * Repeating the same choice for the same fragment in quick succession reloads it only once.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
@@ -29,6 +31,7 @@
 import com.zendarel.kotlin.warp.getVisibleFragment
 import com.zendarel.popup.Popup
 import com.zendarel.popup.enums.PopupPosition
+import java.lang.ref.WeakReference
 
 class GoodsMoreActivity : BaseTabActivity(), ICheckView.OnCheckedChangeListener, View.OnClickListener, OnClassClickListener {
 
@@ -37,6 +40,16 @@
      * filters set so far.
      */
     private val mGoodsMap = hashMapOf<String, String>()
+    /**
+     * The fragment that got the latest onReload; held weakly because the pager may drop its pages.
+     */
+    private var mLastReloadTarget: WeakReference<OnReloadListener>? = null
+    /**
+     * A copy of the filters of the latest onReload. It must not be mGoodsMap itself, which keeps
+     * changing.
+     */
+    private var mLastReloadFilters: Map<String, String>? = null
+    private var mLastReloadTime = 0L
     private val mClass by lazy { intent?.getStringExtra("className") ?: "" }
     /**
      * Without a "webId" extra this falls back to the inherited mWebId rather than to an empty
@@ -87,7 +100,7 @@
         // it.
         var textTrim = editText?.getTextTrim() ?: ""
         mGoodsMap.put("keyWords", textTrim)
-        (getVisibleFragment() as OnReloadListener?)?.onReload(mGoodsMap)
+        reloadVisibleFragment()
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +128,28 @@
         // A class pick blanks the class name but keeps "keyWords", so a class chosen after a
         // search still filters by that search.
         mGoodsMap["goodsShopinclassname"] = ""
-        (getVisibleFragment() as OnReloadListener?)?.onReload(mGoodsMap)
+        reloadVisibleFragment()
+    }
+
+    /**
+     * Hands all filters to the visible fragment, unless that same fragment got equal filters less
+     * than REPEAT_WINDOW_MS ago. A later repeat goes through, so it can still serve as a refresh.
+     */
+    private fun reloadVisibleFragment() {
+        val target = (getVisibleFragment() as OnReloadListener?) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = target === mLastReloadTarget?.get() &&
+                now - mLastReloadTime < REPEAT_WINDOW_MS &&
+                mLastReloadFilters == mGoodsMap
+        if (isRepeat) return
+        target.onReload(mGoodsMap)
+        // Copied after the call, so parameters the fragment adds itself do not count as a change.
+        mLastReloadTarget = WeakReference(target)
+        mLastReloadFilters = HashMap(mGoodsMap)
+        mLastReloadTime = now
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
     }
 }
